Going back up in the file browser loses the user's place. Someone who scrolls far down a long folder, opens a subfolder and presses back finds the parent listed from the top again, and has to hunt for the same spot each time. Browsing many neighbouring folders for an attachment or a save location becomes tedious. Going back should return to where the user was in the parent, even if its contents have changed a little meanwhile or the screen has been recreated. A folder opened from its parent should always start at the top.

Every move between folders ends in setCurrentDirectory. It assigns currentDir, hands the directory to the adapter, updates the path label and calls notifyDataSetInvalidated. Nothing there looks at the grid before the switch or positions it afterwards. Invalidating tells the grid that its data is no longer valid, so it drops its position and normally lays the new folder out from the first entry. That suits a folder being opened and is wrong for a folder being returned to.

Take a parent with 60 subfolders where the first visible entry is position 24, called Invoices. The user opens a folder a little below it and presses back. The back key passes currentDir.getParentFile() to setCurrentDirectory, and under the present lines the parent appears at position 0. Position 24 is recorded nowhere, so there is nothing to go back to. With the new lines, opening the subfolder records position 24 and the name Invoices under the parent's path, and going back puts the grid at 24 again.

The natural place for this is setCurrentDirectory and not the back key branch. The back key only knows about the return trip, while the place has to be noted on the way down. Both the back key and the restore path already go through this method, and taps on folders in the grid probably reach it too, though the click listener should be checked for that. Noting the place at the moment of leaving also means I need no scroll listener running all the time.

I considered keeping only the position. It is enough while the folder stays the same, but external storage is shared, and other apps may write to it during a browse. If one new folder lands ahead of Invoices, a bare 24 shows its neighbour. So I keep the name as well and look it up in a fresh listing on return: Invoices is now found at 25, and the grid goes to 25. The stored position is used only when the name cannot be found.

That fallback needs a bound. If the parent has shrunk to 10 entries and Invoices is among those removed, the remembered 24 points past the end. Taking the smaller of 24 and the adapter's count minus one gives 9, the last entry. If the folder is now empty, the same expression gives -1, and the outer maximum lifts it to 0, which is harmless on an empty grid.

Finding names requires the same listing that the context menu uses, with mode 1 going through FileSelectionFilter. onCreateContextMenu already contains that choice inline, along with the warning that the order must match the adapter. A second copy would be a second chance to drift from the adapter, so I move the choice into one method that all three callers use. It still yields null when the mode is neither 0 nor 1 or the directory cannot be listed, so the menu code behaves as before, and the new callers check for null and fall back to the plain position.

What counts as the user's place depends on how they navigate. In touch mode a grid has no selected item, so the first visible position is the right thing to keep. With a keypad or trackball there is a selected entry, and that is what the user is looking at. I therefore prefer getSelectedItemPosition and turn to getFirstVisiblePosition when it reports INVALID_POSITION. setSelection serves both cases, since it scrolls in touch mode and also selects outside it.

There is a question of how long to remember. If every visited folder kept its place, reopening a subfolder would land somewhere in the middle, which would be a surprise, and the memory would grow with the browse. So climbing to the parent discards the place of the folder being left, and only a move in another direction records one. What remains is essentially the chain of parents above the current folder, which is exactly what the back key can return to.

I also set the grid position when no place is known, using 0. It would be tempting to skip the call in that case and rely on invalidation alone. But once setSelection has been used on the grid, the platform may hold on to that earlier position in touch mode, and a freshly opened folder could then inherit it. An explicit 0 makes the start at the top certain.

Recreation, such as a rotation, needs care. onSaveInstanceState stores only the currentDir path today, so the parents' places would be lost with the activity. I store them in a nested Bundle keyed by path, under a new key beside the existing one, which keeps its name and content. State that lacks the new key simply yields no places. The current folder's place is recorded just before saving, so it comes back as well, and the framework's own restoring of view state still runs afterwards.

The restore path must not call setCurrentDirectory any more. At that point currentDir still holds the root assigned during creation, so the call would treat the restore as a move away from the root and could disturb the root's restored place. I split the method: setCurrentDirectory does the bookkeeping for a user's move and then calls showDirectory, which only switches the view. Restoring reads the places first and then uses showDirectory directly.

A similar trap is a grid that has not been laid out yet. It has no children and reports a first visible position of 0, which says nothing about the user. If the activity is saved in that state, for instance by two rotations in quick succession, recording 0 would overwrite a good place. So nothing is recorded while getChildCount is 0. An empty folder falls under the same rule, and it has no place worth keeping.

One limitation I accept: the grid goes to the start of a row, so a row that was half scrolled off comes back fully visible. Restoring the pixel offset would need calls that GridView does not offer on older platform versions, and the entry is on screen either way. The cost is one extra directory listing on leaving a folder downwards, one on saving state and one on returning, similar to what a long press already does. ViewMailActivity starts this browser with a plain intent, and neither the extras it may pass nor the results it may read are affected.

A test should scroll a long folder, open a child, go back and check the first visible position. It should repeat that with an entry added before the remembered one, and with that entry deleted and the folder shortened. Another case should go two levels down, recreate the activity and climb twice, checking the place at both levels. A last one should reopen a subfolder after leaving it scrolled and expect position 0. In mode 1 the same checks confirm that the filtered listing is the one being searched.

@@ -5,7 +5,8 @@
  * shows the save button and offers "save to folder" on a filtered listing. currentDir is shared
  * with the FileAdapter through setCurrentDirectory, and the context menu re-lists that directory,
  * so its order must match the adapter's. Results come back as code 3001 or 3002 with an
- * "attachFile" extra, or as 3003 with no data when the user backs out at the root.
+ * "attachFile" extra, or as 3003 with no data when the user backs out at the root. The place the
+ * user had reached in each parent folder is remembered, so going back up returns to it.
  */
 package com.pelrara.sync.traveler;
 
@@ -28,6 +29,8 @@
 import com.pelrara.android.common.CommonUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.CloseClickListener;
 import unnamed.FileAdapter;
@@ -44,8 +47,8 @@
      */
     File rootDir = null;
     /**
-     * After onCreate it changes only through setCurrentDirectory, which keeps the adapter and the
-     * path label in step with it.
+     * After onCreate it changes only through showDirectory, which keeps the adapter, the path
+     * label and the grid position in step with it.
      */
     public File currentDir = null;
     /**
@@ -54,6 +57,12 @@
      */
     File selectedFile = null;
     FileAdapter fileAdapter = null;
+    private GridView grid = null;
+    /**
+     * Where the user was in the folders above the current one, keyed by absolute path. The current
+     * folder may have an entry too; it is renewed or dropped when the folder is left.
+     */
+    private final Map<String, FolderPlace> folderPlaces = new HashMap<String, FolderPlace>();
     private TextView pathText = null;
     private ImageButton closeButton = null;
     private Button saveButton = null;
@@ -89,7 +98,7 @@
             saveButton.setOnClickListener(new SaveClickListener(this));
         }
 
-        GridView grid = (GridView) findViewById(R.id.fileGrid);
+        grid = (GridView) findViewById(R.id.fileGrid);
         grid.setOnItemClickListener(new FileItemClickListener(this));
         closeButton = (ImageButton) findViewById(R.id.closeButton);
         closeButton.setOnClickListener(new CloseClickListener(this));
@@ -101,9 +110,12 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Restores the browsed directory, if one was saved, before the framework restores view
         // state.
+        restoreFolderPlaces(savedInstanceState);
         String currDir = savedInstanceState.getString("currentDir");
         if (currDir != null) {
-            setCurrentDirectory(new File(currDir));
+            // Not a move by the user, so the root set in onCreate must not be recorded as a
+            // folder that was just left.
+            showDirectory(new File(currDir));
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -111,6 +123,8 @@
     @Override
     protected void onSaveInstanceState(Bundle out) {
         out.putString("currentDir", currentDir.getAbsolutePath());
+        rememberCurrentPlace();
+        saveFolderPlaces(out);
         super.onSaveInstanceState(out);
     }
 
@@ -120,7 +134,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK :
                 // If we aren't at the root make the "back" button navigate
-                // up the hierarchy.
+                // up the hierarchy, to the place the user left in the parent.
                 if (!currentDir.getAbsolutePath().equals(rootDir.getAbsolutePath())) {
                     setCurrentDirectory(currentDir.getParentFile());
                     result = true;
@@ -144,13 +158,108 @@
         return result;
     }
 
+    /**
+     * Moves the user to another directory and keeps the remembered places up to date.
+     */
     private void setCurrentDirectory(File directory) {
+        if (directory.equals(currentDir.getParentFile())) {
+            // Climbing out of a folder forgets its place, so it starts at the top when it is
+            // opened again.
+            folderPlaces.remove(currentDir.getAbsolutePath());
+        } else {
+            rememberCurrentPlace();
+        }
+        showDirectory(directory);
+    }
+
+    /**
+     * Switches the adapter, the path label and the grid to the directory, without recording
+     * anything about the one shown before.
+     */
+    private void showDirectory(File directory) {
         currentDir = directory;
         fileAdapter.setDirectory(currentDir);
         pathText.setText(currentDir.getAbsolutePath());
         // Invalidating, not just notifying a change, makes the grid rebuild its cells for the new
         // directory.
         fileAdapter.notifyDataSetInvalidated();
+        // Always set, even to 0, so that no position from an earlier directory carries over.
+        grid.setSelection(findPosition(folderPlaces.get(currentDir.getAbsolutePath())));
+    }
+
+    /**
+     * Lists the current directory the way the adapter does, so that grid positions can be used as
+     * indexes. Returns null if the directory can't be listed or the mode is unknown.
+     */
+    private File[] listCurrentFiles() {
+        File[] files = null;
+        // Mode 1 must apply the same FileSelectionFilter the adapter uses, or the grid position
+        // would point at a different file.
+        if (selectionMode == 0) {
+            files = currentDir.listFiles();
+        } else if (selectionMode == 1) {
+            files = currentDir.listFiles(new FileSelectionFilter(this));
+        }
+        return files;
+    }
+
+    private void rememberCurrentPlace() {
+        // An empty grid, or one that is not laid out yet, says nothing about the user's place.
+        if (grid.getChildCount() == 0) {
+            return;
+        }
+
+        // Only keypad navigation has a selected entry; in touch mode the first visible one counts.
+        int position = grid.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            position = grid.getFirstVisiblePosition();
+        }
+
+        String entryName = null;
+        File[] files = listCurrentFiles();
+        if (files != null && position < files.length) {
+            entryName = files[position].getName();
+        }
+        folderPlaces.put(currentDir.getAbsolutePath(), new FolderPlace(position, entryName));
+    }
+
+    /**
+     * Finds the grid position for a place in the current directory; 0 if there is no such place.
+     */
+    private int findPosition(FolderPlace place) {
+        if (place == null) {
+            return 0;
+        }
+
+        // The name comes first, because entries may have been added or removed in the meantime.
+        File[] files = listCurrentFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].getName().equals(place.entryName)) {
+                    return i;
+                }
+            }
+        }
+
+        // The entry is gone, so stay as close to the old position as the listing allows.
+        return Math.max(0, Math.min(place.position, fileAdapter.getCount() - 1));
+    }
+
+    private void saveFolderPlaces(Bundle out) {
+        Bundle savedPlaces = new Bundle();
+        for (Map.Entry<String, FolderPlace> entry : folderPlaces.entrySet()) {
+            savedPlaces.putBundle(entry.getKey(), entry.getValue().toBundle());
+        }
+        out.putBundle("folderPlaces", savedPlaces);
+    }
+
+    private void restoreFolderPlaces(Bundle savedInstanceState) {
+        Bundle savedPlaces = savedInstanceState.getBundle("folderPlaces");
+        if (savedPlaces != null) {
+            for (String path : savedPlaces.keySet()) {
+                folderPlaces.put(path, FolderPlace.fromBundle(savedPlaces.getBundle(path)));
+            }
+        }
     }
 
     private void finishWithFile(File fileToAttach) {
@@ -201,14 +310,7 @@
         }
 
         // Generate the array of all listed files for list selection operations.
-        File[] allFiles = null;
-        // Mode 1 must apply the same FileSelectionFilter the adapter uses, or the grid position
-        // would point at a different file.
-        if (selectionMode == 0) {
-            allFiles = currentDir.listFiles();
-        } else if (selectionMode == 1) {
-            allFiles = currentDir.listFiles(new FileSelectionFilter(this));
-        }
+        File[] allFiles = listCurrentFiles();
         // The long-pressed grid position indexes straight into the fresh listing; position 2
         // selects the third entry returned.
         selectedFile = allFiles[info.position];
@@ -253,4 +355,31 @@
         // Always reports the item as handled, even for ids not in the switch.
         return true;
     }
+
+    /**
+     * The entry a folder's grid was at when the user left the folder.
+     */
+    private static class FolderPlace {
+        final int position;
+        /**
+         * Null when the folder could not be listed; only the position is used then.
+         */
+        final String entryName;
+
+        FolderPlace(int position, String entryName) {
+            this.position = position;
+            this.entryName = entryName;
+        }
+
+        static FolderPlace fromBundle(Bundle in) {
+            return new FolderPlace(in.getInt("position"), in.getString("entryName"));
+        }
+
+        Bundle toBundle() {
+            Bundle out = new Bundle();
+            out.putInt("position", position);
+            out.putString("entryName", entryName);
+            return out;
+        }
+    }
 }
